The wheel's labels always start from one fixed text size, and that size stays frozen when display density or font scale changes. Callers should be able to optionally enlarge or shrink the labels, and the labels should follow later size changes. Existing calls should keep today's size.

At present drawWheelLabel takes only a radius and an active flag, so a caller that wants bigger labels on a large wheel has no way to ask for them. The size comes from a 14sp conversion written into the Paint inside a remember without keys. That block runs once, so whatever size holds at first composition stays for as long as the composable does. The radius, by contrast, is converted on every composition, so after a density change the wheel and its text can drift apart.

A multiplier with a default of 1f suits this better than an absolute size: 14sp remains the single base, and calls that pass only radius and isActive still compile and start at the same size. Simply passing a factor into the existing block would not be enough, because a changed factor would be ignored just as a changed density is. I therefore compute the final pixel size first and key the remembered Paint on it. Setting textSize on the same Paint during composition would avoid an allocation, but the Canvas could keep drawing the old picture, since the object it captures is the same one. A new Paint gives the draw lambda a new value to capture, and it is created only when the size really differs.

Take a density of 2 with font scale 1. The base is 28 px, which is what the Paint gets now and still gets with the default factor. With a factor of 1.5 it gets 42 px. If the density then moves from 2 to 3 while the composable stays alive, the present Paint remains at 28 px; with the new key it becomes 42 px at the default factor. That second effect is a visible change for existing callers, and an intended one.

The factor is meant to be positive, and I add no clamping. The typefaces and the Rect do not depend on the size, so they stay remembered without keys, but the comments about reuse and about the frozen size have to change. drawTimePicker receives the Paint and probably draws with its textSize; it still has to be checked that it does not overwrite that value. A test should pin the default size, a factor changed after first composition, and a density change.

@@ -22,7 +22,9 @@
 @Composable
 fun drawWheelLabel(
     radius: Dp,
-    isActive: Boolean
+    isActive: Boolean,
+    // Multiplies the 14sp base size of the labels; 1f leaves it as it is. Must be positive.
+    textScale: Float = 1f
 ) {
     val colors = ThemeColorsAccess.currentColors()
 
@@ -46,22 +48,23 @@
         colors.timer.unselectedText
     val labelColorInt = labelColor.toArgb()
 
-    // Typefaces, Paint and Rect are remembered, so each recomposition and draw reuses the same
-    // objects instead of allocating new ones.
+    // Typefaces and Rect are remembered once, Paint once per text size, so recompositions and
+    // draws at the same size reuse these objects instead of allocating new ones.
     val regularFont = remember { Typeface.create("sans-serif", Typeface.NORMAL) }
     val boldFont = remember { Typeface.create("sans-serif", Typeface.BOLD) }
 
-    // textSize is set from the 14sp conversion only when this Paint is first created; later
-    // density changes do not update it.
-    val textPaint = remember {
+    val scaledTextSizePx = activeTextSizePx * textScale
+    // Keyed on the final size: a change of textScale, density or font scale creates a new Paint,
+    // which the Canvas below then captures and draws with.
+    val textPaint = remember(scaledTextSizePx) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.LEFT
-            textSize = activeTextSizePx
+            textSize = scaledTextSizePx
         }
     }
 
     val textBounds = remember { Rect() }
-    // Converted with the current density on every composition, unlike the remembered text size.
+    // Converted with the current density on every composition, like the text size above.
     val radiusPx = with(density) { radius.toPx() }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
